The touch and zoom handling in TouchImageView is getting hard to follow. The ACTION_UP branch mixes the "was this a pinch" check with the left/middle/right tap-zone test, and assigns NONE in two separate branches. The pinch-zoom arithmetic sits inline in the anonymous scale listener inside the constructor. Resetting the zoom state is written out by hand in setImageBitmap. Please tidy this so that each concern reads on its own and can be reused. The view must behave exactly as it does now for both gallery screens: same tap zones, same zoom limits, same reset on a new picture.

Right now onTouchEvent does two jobs in one chain. On ACTION_DOWN it clears isScaled. On ACTION_UP it walks a four-branch if/else. The first branch sets pageNaviDir to NONE when a pinch happened, the next two compare event.getX() against getWidth() * 2 / 3f and getWidth() / 3f, and the final else sets NONE again. The question "which third of the view was tapped" is tangled with the question "was this gesture a pinch". That is why NONE is written twice. The zone test cannot be read or reused on its own.

The zoom side has the same shape. The constructor builds a ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener. All of the zoom work lives in its onScale. That work switches to MATRIX scale type on the first pinch, copying the current image matrix. It then clamps saveScale times the detector's factor between 1f and maxZoom, posts the relative factor around the focus point, applies the matrix and marks isScaled. Meanwhile setImageBitmap resets saveScale to 1f and the scale type to FIT_CENTER by hand. So the zoom state is spread over three spots: the matrix-mode entry, the clamped scaling, and the reset. None of them has a name.

My plan is to give each of these pieces a small private method. tapDirection(float x) returns NEXT, BACK or NONE from the same two comparisons, in the same order. With it the ACTION_UP branch becomes a single assignment: NONE if isScaled, otherwise tapDirection(event.getX()). zoomBy(scaleFactor, focusX, focusY) holds the clamped scaling and sets isScaled. It calls enterMatrixMode() for the one-time switch from the fitted picture. resetZoom() puts saveScale back to 1f and the scale type back to FIT_CENTER. The anonymous listener shrinks to one call that passes getScaleFactor(), getFocusX() and getFocusY() to zoomBy and returns true. setImageBitmap calls resetZoom() and then super.setImageBitmap(bm), so the order stays as before.

I considered lifting the listener into a named inner class instead. That would only move the same block elsewhere and leave the matrix-mode switch buried inside it. Putting the logic on the view itself keeps it beside the fields it touches: matrix, saveScale, maxZoom and isScaled. I also considered turning the ACTION_DOWN/ACTION_UP tests into a switch. The two-branch if/else is short and is the file's existing style, so I leave it. I only collapse the inner chain.

The tap thresholds need care. The current expression getWidth() * 2 / 3f multiplies the int width by 2 in integer arithmetic and then divides by the float 3f. Rewriting it as something like getWidth() * (1 - 1 / 3f) could move the boundary by a rounding step. So tapDirection keeps the exact expressions getWidth() * 2 / 3f and getWidth() / 3f with the same strict > and < comparisons. A tap exactly on a boundary still falls into the middle zone.

Two examples. For a view 300 pixels wide, the upper boundary is 600 / 3f = 200 and the lower is 100. A tap lifted at x = 250 without a pinch gives NEXT today, because 250 > 200. Under the new lines tapDirection(250) hits the first return and also gives NEXT. A tap at x = 150 fails both tests today and reaches the final else, giving NONE. tapDirection(150) falls through to return NONE. If the user pinches and lifts the last finger at x = 250, isScaled is true, so today the first branch yields NONE. The new conditional also yields NONE without calling tapDirection.

For the zoom path the arithmetic is unchanged. With maxZoom 4f, as both gallery activities set it, take saveScale 3f and a detector factor of 2f. Today newScale = max(1, min(4, 6)) = 4, the posted factor is 4 / 3 and saveScale becomes 4. zoomBy computes the same values from the same expressions. The first pinch after setImageBitmap still finds FIT_CENTER. So enterMatrixMode copies getImageMatrix() into matrix before any scaling, just as the inline check does. Both activities read getPageNaviDir() in their click listener and compare it with NEXT and BACK. Those constants, getPageNaviDir, setMaxZoom and the setImageBitmap override keep their names and signatures, so the callers need no change.

Nothing outside the view changes. The new helpers are private, and the class comment about the thirds and getPageNaviDir stays true. I move the existing comments onto the methods that now hold that behaviour: "Zoom from the fitted picture" and the note that a pinch is no page turn. That way no comment describes code that has gone elsewhere.

A test should pin down the three zones for a known width, including taps exactly on 100 and 200, which must give NONE. It should check that an ACTION_UP after a scale gesture always gives NONE wherever it lands. It should check that zooming clamps at 1f and at maxZoom. It should also check that setImageBitmap brings the scale type back to FIT_CENTER, so the next pinch starts again from the fitted matrix.

@@ -30,17 +30,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Zoom from the fitted picture, kept between 1 and maxZoom
-				if (getScaleType() != ScaleType.MATRIX) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				float newScale = Math.max(1f, Math.min(maxZoom, saveScale * detector.getScaleFactor()));
-				float factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
-				isScaled = true;
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -54,18 +44,7 @@
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			// A pinch is no page turn
-			if (isScaled) {
-				pageNaviDir = NONE;
-			}
-			else if (event.getX() > getWidth() * 2 / 3f) {
-				pageNaviDir = NEXT;
-			}
-			else if (event.getX() < getWidth() / 3f) {
-				pageNaviDir = BACK;
-			}
-			else {
-				pageNaviDir = NONE;
-			}
+			pageNaviDir = isScaled ? NONE : tapDirection(event.getX());
 		}
 		return super.onTouchEvent(event);
 	}
@@ -73,8 +52,7 @@
 	// A new picture starts fitted again
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		saveScale = 1f;
-		setScaleType(ScaleType.FIT_CENTER);
+		resetZoom();
 		super.setImageBitmap(bm);
 	}
 
@@ -85,4 +63,40 @@
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	// The side a tap at x falls on: right third NEXT, left third BACK, middle NONE
+	private int tapDirection(float x) {
+		if (x > getWidth() * 2 / 3f) {
+			return NEXT;
+		}
+		if (x < getWidth() / 3f) {
+			return BACK;
+		}
+		return NONE;
+	}
+
+	// Zoom from the fitted picture, kept between 1 and maxZoom
+	private void zoomBy(float scaleFactor, float focusX, float focusY) {
+		enterMatrixMode();
+		float newScale = Math.max(1f, Math.min(maxZoom, saveScale * scaleFactor));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+		isScaled = true;
+	}
+
+	// Take over the fitted picture's matrix the first time a pinch starts
+	private void enterMatrixMode() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+	}
+
+	// Back to the fitted picture, unzoomed
+	private void resetZoom() {
+		saveScale = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
+	}
 }
